The home screen's onCreate does several unrelated jobs in one run: it connects the toolbar and drawer, sets up the navigation controller with its rate event listener, and handles a confirmed workout close. The drawer's own set-up is split between there and initMenu, and every menu action that closes the drawer spells out the same call with the same edge. Please simplify this so that each part of the set-up reads on its own and the way the drawer is closed is stated only once. Behaviour must stay exactly as it is, including the order in which things happen.

I start with onCreate. Straight after setContentView it looks up drawerLayout, gives the toolbar a click listener, takes navController from the NavHostFragment, registers a destination listener that may send a rate event, calls initMenu, and then observes the workout's close action. Only the call to initMenu has a name. The rest is inline, so a reader has to get through all of it before reaching presenter.getSettingsListItems(), where the screen begins to fill.

The drawer has a second problem. Its lookup and the toolbar click sit in onCreate, while its SimpleDrawerListener, which reports onMenuClosed to RateNavigationStateManager, sits at the end of initMenu below the click listeners of the logo and promo views. Those views are the content of the menu; the listener concerns the panel that slides. Anyone wanting to know what is attached to the drawer has to look in two methods.

The third point is plain repetition. drawerLayout.closeDrawer(GravityCompat.START) stands in openDestination, signIn, signOut, openMoreApps and openAchievements. The edge has to match the one the toolbar's icon uses in openDrawer, so the same fact is written six times in all. If the menu ever moves to another edge, or closing needs one more step, five closing sites must change together, and a missed one is easy to overlook.

I give each job its own private method. initDrawer finds the layout, connects the toolbar and registers the drawer listener. initNavigation takes the controller and registers the destination listener. observeWorkoutClose holds the LiveData observer. closeDrawer wraps the one call with its edge, directly below initDrawer, so opening and closing from GravityCompat.START can be compared at a glance. onCreate then becomes four calls before the presenter work.

For the closing call I consider a wrapper that takes a block, closes the drawer and then runs the action. It would save little, because each action is a line or so, and it would hide a simple sequence inside a lambda. openDestination also has to choose between two paths after closing, so it would fit the wrapper less naturally. A function without parameters keeps each action readable from top to bottom, with the drawer closed first and the action after it.

I also consider folding everything into initMenu, since it already exists. That would only move the long method elsewhere and would mix drawer, navigation and workout state under a name that fits one of them. Keeping initMenu for the recycler and the clickable views, and moving the drawer listener out of it, makes the name more accurate than it is today.

Order matters most here. Today the drawer is looked up first, then the controller, then the menu, then the observer. I keep that sequence: initDrawer, initNavigation, initMenu, observeWorkoutClose. drawerLayout and navController are lateinit, so they must be assigned before anything uses them. The observer ends in navigate, which needs the controller, and it is still registered after the controller has been set. All four calls remain ahead of getSettingsListItems.

One thing does move in time: the drawer listener is registered before the navigation set-up instead of after it. I see no effect from that. The listener overrides only onDrawerClosed, and nothing in the set-up steps between the two positions opens or closes the drawer. The toolbar's click listener opens it only when someone taps the icon, which cannot happen while onCreate is still running on the main thread.

The destination listener needs care because addOnDestinationChangedListener can call back at once when the controller already has a current destination. That is possible today and stays possible, at the same point relative to initMenu. As an example, suppose getFinishedWorkout returns a workout with week 2 and day 3. The present lines pass FinishWorkout(ExerciseEventWrapper(2, 3)) to sendRateEvent. The new method passes the same event, built from the same two values. When the manager returns null, both send nothing.

The workout observer is the other case worth tracing. Say pendingDestination holds the id 42 and CONFIRMED_CLOSE_WORKOUT arrives. Today the action state is reset, navigate(42) runs, and pendingDestination becomes null; another confirmation then resets the state and navigates nowhere. observeWorkoutClose gives the same three steps in the same order, and the same quiet result for the second confirmation. Any other value is still ignored. The observer is still bound to the activity itself, so its lifetime does not change.

For a drawer action I take openMoreApps. Today a tap closes the drawer at GravityCompat.START and then starts MoreAppsActivity. Afterwards closeDrawer() issues the same call on the same layout with the same edge, and the Intent follows. signIn still closes first and then calls restoreSubscriptionWithLogin with requestLogin set to true, and signOut still closes before it calls the overload that takes a message. Nobody using the screen should notice a difference.

The comments have to move along with the code. The one on navController says it is taken from the NavHostFragment in onCreate, which stops being precise, so I point it at initNavigation. The remarks about the cast, the rate event, the ignored values and the clearing of the pending id still hold, and they travel with the statements they explain. The remark in openDestination that the drawer closes in both branches stays true, since the close still comes before the check for an active workout.

Other code is unaffected. FinishWorkoutFragment casts its activity to HomeActivity, and SplashActivity starts it by class, so both depend on a type whose public members keep their signatures. The new methods are all private. The one thing to check is that the base activity does not already declare an accessible method with one of these names and no parameters; that is unlikely, and the compiler would report it immediately.

A test for this should pin the sequence rather than the method names. With a pending destination, a confirmed close should lead to exactly one navigation, and a second confirmation to none. Each menu action that closes the drawer should leave it closed at the start edge, and closing it should reach onMenuClosed once. A recreation of the activity is worth including, because these four steps run on every create and the controller then probably has a restored destination when its listener is attached.

@@ -47,7 +47,7 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var menuBinding: HomeMenuLayoutBinding
     /**
-     * Taken from the NavHostFragment in onCreate; every navigation goes through it.
+     * Taken from the NavHostFragment in initNavigation; every navigation goes through it.
      */
     private lateinit var navController: NavController
 
@@ -59,9 +59,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        initDrawer()
+        initNavigation()
+        initMenu()
+        observeWorkoutClose()
+
+        // Runs on every create, since the drawer's adapter belongs to this activity's views.
+        presenter.getSettingsListItems()
+        // The start-up checks and the opening rate event run only on a fresh start, not when the
+        // activity is recreated.
+        if (savedInstanceState == null) {
+            presenter.checkIfFirstOpening(NotificationPermissionManager.isNotificationEnabled(this))
+            sendRateEvent(AppRateEvent.AppOpening)
+            presenter.checkSelectedWorkout()
+            initialSyncSubscription()
+        }
+    }
+
+    private fun initMenu() {
+        menuBinding = HomeMenuLayoutBinding.bind(findViewById(R.id.layoutHomeMenu))
+        menuBinding.drawerMenuRecyclerView.layoutManager = LinearLayoutManager(this)
+        menuBinding.facebookLogo.setOnClickListener { openFacebook(FACEBOOK_PAGE) }
+        menuBinding.instagramLogo.setOnClickListener { openInstagram(INSTAGRAM_PAGE) }
+        menuBinding.twitterLogo.setOnClickListener { openTwitter(TWITTER_PAGE) }
+        menuBinding.promoItem.root.setOnClickListener { openGooglePlay(PROMO_PAGE) }
+    }
+
+    /**
+     * Finds the drawer and connects it to the toolbar and the rate manager; its content is set up
+     * in initMenu.
+     */
+    private fun initDrawer() {
         drawerLayout = findViewById(R.id.drawerLayout)
         // The toolbar's navigation icon opens the drawer from the start edge.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        // Only the drawer closing is reported to the rate manager; the other drawer events keep
+        // their empty defaults.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                RateNavigationStateManager.onMenuClosed()
+            }
+        })
+    }
+
+    /**
+     * Closes the drawer at the same edge the toolbar opens it from.
+     */
+    private fun closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Takes the controller from the host fragment and watches it for finished workouts.
+     */
+    private fun initNavigation() {
         // The layout must hold a NavHostFragment with this id, or the cast fails.
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // Runs on every destination change, but a rate event is sent only when the manager reports
@@ -71,7 +122,13 @@
                 sendRateEvent(AppRateEvent.FinishWorkout(ExerciseEventWrapper(it.week, it.day)))
             }
         }
-        initMenu()
+    }
+
+    /**
+     * Carries out the pending navigation once the open workout has confirmed its close. Needs the
+     * controller from initNavigation.
+     */
+    private fun observeWorkoutClose() {
         // Observed for the activity's lifecycle; any other value is ignored, and the state is
         // reset before navigating.
         WorkoutActiveStateManager.getWorkoutActiveActionLiveData().observe(this) {
@@ -83,33 +140,6 @@
                 pendingDestination = null
             }
         }
-
-        // Runs on every create, since the drawer's adapter belongs to this activity's views.
-        presenter.getSettingsListItems()
-        // The start-up checks and the opening rate event run only on a fresh start, not when the
-        // activity is recreated.
-        if (savedInstanceState == null) {
-            presenter.checkIfFirstOpening(NotificationPermissionManager.isNotificationEnabled(this))
-            sendRateEvent(AppRateEvent.AppOpening)
-            presenter.checkSelectedWorkout()
-            initialSyncSubscription()
-        }
-    }
-
-    private fun initMenu() {
-        menuBinding = HomeMenuLayoutBinding.bind(findViewById(R.id.layoutHomeMenu))
-        menuBinding.drawerMenuRecyclerView.layoutManager = LinearLayoutManager(this)
-        menuBinding.facebookLogo.setOnClickListener { openFacebook(FACEBOOK_PAGE) }
-        menuBinding.instagramLogo.setOnClickListener { openInstagram(INSTAGRAM_PAGE) }
-        menuBinding.twitterLogo.setOnClickListener { openTwitter(TWITTER_PAGE) }
-        menuBinding.promoItem.root.setOnClickListener { openGooglePlay(PROMO_PAGE) }
-        // Only the drawer closing is reported to the rate manager; the other drawer events keep
-        // their empty defaults.
-        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerClosed(drawerView: View) {
-                RateNavigationStateManager.onMenuClosed()
-            }
-        })
     }
 
     fun sendRateEvent(event: AppRateEvent) {
@@ -125,7 +155,7 @@
      */
     private fun openDestination(destinationId: Int) {
         // The drawer closes in both branches, so a deferred tap does not leave the menu open.
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         if (WorkoutActiveStateManager.isWorkoutActive()) {
             // Only the latest request is kept: a second tap before confirmation replaces the first
             // destination.
@@ -154,12 +184,12 @@
     }
 
     override fun signIn() {
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         restoreSubscriptionWithLogin(requestLogin = true)
     }
 
     override fun signOut() {
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         signOut(getString(R.string.text_subscription_sharing))
     }
 
@@ -178,12 +208,12 @@
      * destinations.
      */
     override fun openMoreApps() {
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         startActivity(Intent(this, MoreAppsActivity::class.java))
     }
 
     override fun openAchievements() {
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         Achievements.openAchievements(this)
     }
 
